Every HTTP helper call in the catalogue rules test builds a fresh Gson. It also copies the whole reply into a byte array and then into a String before parsing. The helper runs several times per test, so parsing should read the reply directly and reuse one parser.

The `get` helper is the path every check in this class goes through. The subscription-order test alone calls it nine times. Each call opens the URL and reads the whole body with `in.readAllBytes()`. It then decodes that array into a new `String` and hands the string to a `new Gson()`. That makes two full copies of the reply before parsing starts. It also builds a new Gson, with its type adapter factories, for every request, although the helper never configures it differently.

Gson can parse straight from a `Reader`. So I want to wrap the connection's stream in an `InputStreamReader` with `StandardCharsets.UTF_8`, the same charset the string decoding uses now. The parser then works from that reader, with no full copies of the reply. The parser itself can be a single `private static final Gson` on the class. A default Gson instance is thread-safe and has no state that depends on the request, so sharing it cannot change what a reply parses to. I prefer this to keeping the byte array and only sharing Gson, because the copies grow with the reply. The series list replies grow with the page size. Both changes stay inside the helper and one new field, and every test keeps calling `get` the same way.

The behaviour has to stay exactly the same. Parsing into `Map.class` still gives plain maps, so numbers still come back as `Double`. The comment about comparing `RtnCode` with 0.0 stays true, and I reword it only to say the reply is read from the stream. Closing the reader in try-with-resources also closes the underlying stream, as the current `InputStream` resource does. For an empty body, both `fromJson(String, ...)` and `fromJson(Reader, ...)` return null, so nothing changes there either. The `java.io.InputStream` import goes away and `InputStreamReader` and `Reader` come in.

For example, `get("delSubscribe", "userId", user, "moduleId", "1")` today allocates the byte array, the String and a Gson. After the change it no longer allocates the byte array, the String or a Gson, and still yields a map whose `RtnCode` equals 0.0. A page-2 series query still yields an empty `seriesList`, so `names` returns an empty list.

@@ -12,7 +12,8 @@
 import com.belvovik.stubserver.StubServer;
 import com.google.gson.Gson;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,9 @@
 
 /** The server's rules the home page rests on: the order of subscriptions and paging. */
 public class CatalogueRulesTest {
+    // One parser for every reply; a default Gson keeps no per-request state.
+    private static final Gson GSON = new Gson();
+
     private final StubServer server = TestSupport.server();
 
     @SuppressWarnings("unchecked")
@@ -35,10 +39,10 @@
         for (int i = 0; i < params.length; i += 2) {
             url.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8")).append('&');
         }
-        try (InputStream in = new URL(url.toString()).openStream()) {
-            // Gson reads the reply into a plain Map, so every JSON number comes back as a Double;
-            // this is why RtnCode is compared with 0.0.
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
+        try (Reader reply = new InputStreamReader(new URL(url.toString()).openStream(), StandardCharsets.UTF_8)) {
+            // Gson reads the reply straight from the stream into a plain Map, so every JSON number
+            // comes back as a Double; this is why RtnCode is compared with 0.0.
+            return GSON.fromJson(reply, Map.class);
         }
     }
 
